The date and time pickers always open on the present moment, even when their button already shows a chosen value. Moving an event planned for months ahead by one day means finding its date all over again. There is also no way to ask for a date and a time together: each pick answers with its own half. Each picker should open on what its button shows, or on now if the button holds no such value. Callers should also be able to ask for both in one go and get a single moment, with nothing changed if the user backs out.

Both showDatePicker and showTimePicker begin with Calendar now = Calendar.getInstance() and feed its fields to the dialog. The button is handed in as well, but only as a place to write the answer. Nothing looks at what it already says, so the second time a user taps it the dialog has forgotten the first choice and goes back to today or to the current minute.

That matters most when something already planned is being changed. The create and edit screen for events fills its buttons with text from getUserDateFormat and getUserTimeFormat and then opens these same pickers from them. A user who wants to shift a start date by one day sees the right date on the button, taps it, and lands on today instead.

The second gap is in what comes back. Each callback starts from a fresh Calendar.getInstance(), so the half that the user did not choose comes from the moment of confirming. A caller who wants a full date and time has to run two pickers and join the halves itself, and between the two the screen can show a new date beside an old time.

For the starting value I see two routes. One is to let callers pass a Calendar to start from, which is explicit but helps nobody until every call site changes. The other is to read the button, which already holds the value in a format this class provides. I choose the button: the signatures stay as they are, existing screens gain from it at once, and what the dialog opens on cannot disagree with what the user has just been looking at.

Reading the text back works because the same user format writes it and reads it. A small helper, shownOrNow, takes the button and the format and gives a Calendar. When the text is a hint such as a label, or is empty, the parse yields null and the helper returns the present moment, which is what the dialogs open on today. So a screen whose buttons start without a value notices no difference on the first tap.

Take a date button that shows 03/09/2014 under a month-first format, tapped on 20 November 2014. Under the present lines the dialog opens on 20 November, because only now is consulted. With the helper the parse gives 9 March 2014 at midnight, and the year, month and day passed to the dialog are 2014, March and 9. The midnight does no harm, since the date dialog takes only those three fields.

Take a time button that shows 9:30 PM, tapped at five past two in the afternoon. Today the dialog opens at 14:05. With the helper it opens at 21:30. The parsed value sits on the first day of 1970, but again only the hour and the minute are passed on, so that day never reaches anyone.

The plain parse(String) method of DateFormat is too forgiving here, because it is satisfied with a matching beginning. If the user switches the device to a 24-hour clock while a button still shows 9:30 PM, an hour-and-minute format reads 9:30 and ignores the rest, and the dialog would open twelve hours off. I therefore parse with a ParsePosition and accept the result only if it reaches the end of the text. In that example the parse stops at index 4 of a text 7 characters long, so the helper falls back to now, which is a dull answer but not a wrong one.

For picking both at once I add showDateTimePicker, which takes a date button and a time button and opens the time dialog after the date is confirmed. Neither button is written until the time is confirmed too. If the user leaves the second dialog, the screen therefore still shows the old pair and the listener hears nothing. Writing the date straight away would be simpler, but it would leave the half-changed state that the combined pick is meant to avoid.

The combined calendar is cleared before year, month, day, hour and minute are set, so its seconds and milliseconds are zero and the moment is exactly what the user chose. I leave the callbacks of the two single pickers alone: they still start from Calendar.getInstance() when the user confirms, and callers may depend on the other fields being those of now. Only the value their dialogs open on changes.

Both texts are formatted from the finished calendar and not from the raw numbers. That pays off when the clocks go forward. In New York on 9 March 2014 there is no 2:30 in the morning, and a lenient Calendar turns it into 3:30. The time button then shows 3:30 as well, so the screen and the calendar given to the listener agree. The listener's text is the date text, a space and the time text, which seems the natural reading of calendarText for a pair.

Some Android versions call the date or time callback again while the dialog is closing, and may do so even when the user presses back. For a single pick that merely repeats a setText and a listener call. In a chain it would open a second time dialog, or carry on after the user has backed out. Each step of the combined pick therefore ignores a report whose view is no longer shown. When the user confirms, the view is still on screen, so the real answer gets through.

The dialogs themselves are now needed by two callers each, so the construction moves into openDatePicker and openTimePicker, which work out the starting value and show the dialog. The time one also keeps the is24HourFormat check, so the dialog goes on following the device setting. The comments on the two single pickers have to say that they start from the value shown, since that is now part of what they promise.

A test should pin down the starting value first: a button with a formatted date, one with a formatted time, one with a hint, one with no text, and one with a 12-hour time under a 24-hour format, where the last three must give the present moment. For the combined pick it should check that confirming both dialogs gives one listener call with zero seconds and both buttons updated, and that leaving the time dialog leaves both button texts as they were. The repeated callback deserves a case too, by reporting a date from a view that is not shown and expecting no time dialog. A format with a two-digit year reads back within the usual window of eighty years before and twenty after now, which is ample for events.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * The value the button shows, or the present moment if its text is not wholly in this format.
+	 */
+	private static Calendar shownOrNow(Button button, DateFormat format) {
+		String text = button.getText().toString();
+		ParsePosition end = new ParsePosition(0);
+		Date shown = format.parse(text, end);
+		Calendar calendar = Calendar.getInstance();
+		if (shown != null && end.getIndex() == text.length()) {
+			calendar.setTime(shown);
+		}
+		return calendar;
+	}
+
 	public static String calendarToString(Calendar calendar) {
 		return format(calendar.getTime(), TimeZone.getDefault());
 	}
@@ -121,11 +136,20 @@
 	}
 
 	/**
-	 * Lets the user pick a date; the button shows it and the listener gets it.
+	 * Opens the date dialog on the date the button shows, or on today.
+	 */
+	private static void openDatePicker(Context context, Button button, DatePickerDialog.OnDateSetListener listener) {
+		Calendar start = shownOrNow(button, getUserDateFormat(context));
+		new DatePickerDialog(context, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Lets the user pick a date, starting from the one the button shows; the button shows the
+	 * new one and the listener gets it.
 	 */
 	public static void showDatePicker(final Context context, final Button button, final DateTimeSetListener listener) {
-		Calendar now = Calendar.getInstance();
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		openDatePicker(context, button, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				Calendar calendar = Calendar.getInstance();
@@ -134,15 +158,24 @@
 				button.setText(text);
 				listener.onDateTimeSet(calendar, text);
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-	}
-
-	/**
-	 * Lets the user pick a time of day; the button shows it and the listener gets it.
+		});
+	}
+
+	/**
+	 * Opens the time dialog on the time the button shows, or on the current time.
+	 */
+	private static void openTimePicker(Context context, Button button, TimePickerDialog.OnTimeSetListener listener) {
+		Calendar start = shownOrNow(button, getUserTimeFormat(context));
+		new TimePickerDialog(context, listener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(context)).show();
+	}
+
+	/**
+	 * Lets the user pick a time of day, starting from the one the button shows; the button shows
+	 * the new one and the listener gets it.
 	 */
 	public static void showTimePicker(final Context context, final Button button, final DateTimeSetListener listener) {
-		Calendar now = Calendar.getInstance();
-		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+		openTimePicker(context, button, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				Calendar calendar = Calendar.getInstance();
@@ -152,7 +185,40 @@
 				button.setText(text);
 				listener.onDateTimeSet(calendar, text);
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-				android.text.format.DateFormat.is24HourFormat(context)).show();
+		});
+	}
+
+	/**
+	 * Lets the user pick a date and then a time of day, starting from the ones the buttons show.
+	 * The buttons show the new ones and the listener gets both in one calendar, with the two texts
+	 * joined by a space. Leaving either dialog changes nothing.
+	 */
+	public static void showDateTimePicker(final Context context, final Button dateButton, final Button timeButton,
+			final DateTimeSetListener listener) {
+		openDatePicker(context, dateButton, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker dateView, final int year, final int month, final int day) {
+				// Some Android versions report again while the dialog closes
+				if (!dateView.isShown()) {
+					return;
+				}
+				openTimePicker(context, timeButton, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timeView, int hour, int minute) {
+						if (!timeView.isShown()) {
+							return;
+						}
+						Calendar calendar = Calendar.getInstance();
+						calendar.clear();
+						calendar.set(year, month, day, hour, minute);
+						String dateText = getUserDateFormat(context).format(calendar.getTime());
+						String timeText = getUserTimeFormat(context).format(calendar.getTime());
+						dateButton.setText(dateText);
+						timeButton.setText(timeText);
+						listener.onDateTimeSet(calendar, dateText + " " + timeText);
+					}
+				});
+			}
+		});
 	}
 }
